The main screen always opens on the map tab. Nothing that launches it can ask for another page. A notification about a pharmacy, or a shortcut to the blog, has no way to land the user on the list or blog tab directly. The tab positions are also bare numbers repeated across the class.

It should be possible to start the screen, or bring an already open one back, on a chosen tab. Existing launches with a plain intent must keep opening on the map. After rotation the user should stay on the page they were viewing.

Today onCreate binds the views and fills the pager through setUpViewPager. It links the TabLayout with setupWithViewPager and then restyles the four tabs in setUpIconsTab. Nothing in it reads the launching intent, so the pager always starts at item 0, the map fragment, because that is the first addFragment call. The splash screen starts this activity with a plain Intent naming the class and nothing else. That path needs no change, but no other caller has a way to choose a starting page.

The tab order exists only as literals. setUpViewPager's comment says index 0 is the map and 3 the info page, and setUpIconsTab calls getTabAt(0) through getTabAt(3). An outside caller would have to hard-code the same numbers to pick a page, which is fragile. So the first piece is a set of public int constants named after the pages: TAB_MAP, TAB_LISTE, TAB_BLOG and TAB_INFO, valued 0 to 3 to match the addFragment order. setUpIconsTab will use them in place of the literals, so the indexes are written down in one place that callers can also reach.

The second piece is a public extra key, EXTRA_START_TAB, plus a small static newIntent(Context, int) that builds the intent with the extra set. Callers must use the key by name, so it is namespaced under the app's package to avoid clashing with other extras. I am choosing an intent extra over some public method on the activity because activities are started from other components through intents. A notification or the splash screen can only talk to it that way.

Applying the extra happens in a private selectTabFromIntent(Intent). It returns early if the extra is absent. It reads the int, then ignores any value below 0 or at or above viewPager.getAdapter().getCount(). Otherwise it calls viewPager.setCurrentItem(startTab, false). I bound it by the adapter's count, not by TAB_INFO, so the check stays right if a page is ever added. Passing false for smoothScroll matters: opening straight onto the blog page should not visibly slide across the map and list first. Since setOffscreenPageLimit(3) keeps all four fragments alive, the jump causes no extra fragment creation either way.

The call sits at the end of onCreate, after setUpIconsTab. By then the adapter is set and the tabs are linked, and setupWithViewPager makes the TabLayout follow the pager's page changes, so the highlighted tab should follow. It must run only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent, extra included. If I applied it again, a user who had moved to the info tab and rotated the phone would be thrown back to the launch tab. The ViewPager has an id and probably restores its own current item from saved state. On recreation the right move is to leave it alone.

There is one more entry point. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that routes to onNewIntent, onCreate does not run again and the new extra would be lost. So I override onNewIntent to call super, then setIntent so getIntent() reflects the latest request, then apply the same selection. Here the pager already exists and holds a page, which is why selectTabFromIntent leaves the current page as it is for a missing or bad extra rather than forcing the map. On a fresh start the current page is item 0 anyway, so "leave it" and "fall back to the map" mean the same thing there. The constant's comment says exactly that.

Some examples with the present lines. A launch with EXTRA_START_TAB set to 1 opens on the map, because the extra is never read. A launch with 7 also opens on the map. With the new lines, the first opens on the list page: item 1, ListePharmacyFragment. The second stays on item 0, because 7 is not below the count of 4 required. A value of -1 likewise stays on 0. The splash screen's plain intent has no extra, so hasExtra is false and the screen opens on the map exactly as now.

Now a recreation case. A user launched with extra 1 swipes to the blog page, item 2, and rotates the device. onCreate runs with a non-null savedInstanceState, so the extra is skipped and the pager probably restores item 2. Reapplying the extra would have produced item 1, which is the bug the guard prevents.

Two comments become false with the new code and have to be corrected. setUpViewPager's doc ties the addFragment order to "the indexes used in setUpIconsTab"; it should now point to the TAB_ constants and the extra. setUpIconsTab's doc mentions getTabAt(0..3); it should speak of the constants. I keep its warning that getTabAt returns null past the last page, since that stays true. The divider code and the offscreen limit are untouched.

New imports are needed for android.content.Context and android.content.Intent, both used by newIntent and onNewIntent. Nothing else outside the standard Android and support classes already in use is called. getAdapter and getCount come from ViewPager and PagerAdapter, which the file already relies on, and ViewPagerAdapter is the adapter set in setUpViewPager.

A test should pin down several cases. With no extra the current item is 0. With EXTRA_START_TAB set to TAB_BLOG the current item is 2 right after creation. Out-of-range values such as -1 and 4 leave it at 0. Recreating the activity after moving to another page keeps that page rather than the extra's. Delivering a new intent through onNewIntent with TAB_INFO moves an already visible screen to item 3, and a new intent without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.welrador.PharmacyTn.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,10 +33,30 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * out of range value leaves the pager where it is, which on a fresh start is the map tab.
+     */
+    public static final String EXTRA_START_TAB = "com.welrador.PharmacyTn.extra.START_TAB";
+
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LISTE = 1;
+    public static final int TAB_BLOG = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
      * Both fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +71,17 @@
          viewPager.setOffscreenPageLimit(3);
          tabLayout.setupWithViewPager(viewPager);
         setUpIconsTab();
+        // On a fresh start the intent decides the first tab; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
     /**
      * The order of addFragment calls fixes the tab order: index 0 is the map and 3 the info page,
-     * matching the indexes used in setUpIconsTab.
+     * matching the TAB_ constants used in setUpIconsTab and by EXTRA_START_TAB.
      */
     private void setUpViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -66,29 +93,30 @@
     }
 
     /**
-     * Replaces each tab's default look with an inflated custom_tab view. getTabAt(0..3) assumes
-     * the four pages added in setUpViewPager, and it returns null for an index past them.
+     * Replaces each tab's default look with an inflated custom_tab view. getTabAt with the TAB_
+     * constants assumes the four pages added in setUpViewPager, and it returns null for an index
+     * past them.
      */
     private void setUpIconsTab() {
         View tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView)tabOne.findViewById(R.id.title)).setText(R.string.map);
         ((ImageView)tabOne.findViewById(R.id.icon)).setImageResource(R.drawable.map);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(TAB_MAP).setCustomView(tabOne);
 
         View tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView)tabTwo.findViewById(R.id.title)).setText(R.string.liste);
         ((ImageView)tabTwo.findViewById(R.id.icon)).setImageResource(R.drawable.liste);
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        tabLayout.getTabAt(TAB_LISTE).setCustomView(tabTwo);
 
         View tabThree = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView)tabThree.findViewById(R.id.title)).setText(R.string.blog);
         ((ImageView)tabThree.findViewById(R.id.icon)).setImageResource(R.drawable.blog);
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+        tabLayout.getTabAt(TAB_BLOG).setCustomView(tabThree);
 
         View tabFour = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView)tabFour.findViewById(R.id.title)).setText(R.string.info);
         ((ImageView)tabFour.findViewById(R.id.icon)).setImageResource(R.drawable.info);
-        tabLayout.getTabAt(3).setCustomView(tabFour);
+        tabLayout.getTabAt(TAB_INFO).setCustomView(tabFour);
 
         // The first child of the TabLayout is cast to the LinearLayout row holding the tab views.
         // SHOW_DIVIDER_MIDDLE draws the divider only between tabs, so four tabs get three
@@ -104,4 +132,31 @@
         linearLayout.setDividerPadding(10);
         linearLayout.setDividerDrawable(drawable);
     }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one so that
+     * getIntent() stays current, and its start tab is applied to the pager that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB without a scroll animation. An intent
+     * without the extra, or with an index outside the adapter's pages, leaves the current page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP);
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+    }
 }
